Finding the closest cooking style for a name that is not stored asks the database the same question twice whenever the name is already singular. Building the displayable list of styles also grows an observable list one entry at a time. Both should do only the work they need, because lookups and lists like these are repeated often. Results, their order and the independence of each returned list must stay as they are.

`getClosest` first calls `CookingStyle.get(keywordName)`. On a miss it asks the `Inflector` for the singular form and calls `CookingStyle.get(singular)` with whatever comes back. Nothing checks whether the singular differs from the name that has just failed. Most words that are not cooking styles miss on the first query, and many of them are singular already, so the common miss pays for two identical queries. If this is run over the words of a text, which is probably its purpose, the repeats add up.

Take "Carrot" with no such style stored, and assume the `Inflector` leaves it alone. Today `get("Carrot")` gives null, `singular` is "Carrot", and `get("Carrot")` runs again and gives null. With the new condition the second call is skipped and the null from the first is returned. For "Grills", with only "Grill" stored, the first lookup misses, the singular "Grill" differs, and the second lookup runs and finds the style as it does now.

I compare the two strings with `Objects.equals` and not by calling `equals` on either one, since I don't want a null name or a null singular to throw at a point where the present code has no dereference. The comparison is exact, so a singular that differs only in case or spacing still gets its own query. Remembering failed names would save more, but it would go stale as soon as a style is created, so I leave that out. The check does assume that two back-to-back lookups of one name agree, which holds unless another writer adds the style in between, and that is not something to rely on.

`getAllDisplayable` has a smaller version of the same waste. It starts from an empty `ObservableList` and calls `displayable.add` for every style, so each descriptor goes through the list's change handling separately, although the list has not been handed out and nobody can be listening yet. `FXCollections.observableArrayList` also accepts a collection and copies it in one bulk step. `getDescriptors` already supplies the descriptors as a plain list, and the combo box code uses it for that, so I pass its result in. Wrapping that list with `FXCollections.observableList` would avoid the copy, but it would tie the result to a list whose mutability `Collectors.toList()` does not promise. For stored styles "Boil" and "Bake", in that order, both versions return a new list holding "Boil", "Bake"; the old one makes two separate adds, the new one a single bulk add.

Tests should pin down that a plural name still reaches its singular style, that an unknown singular name gives null, and that an exact match is returned without any fallback. For the displayable list, the entries should match `getDescriptors` in order, and changing one returned list should not affect the next. The saved query itself is only observable by counting lookups, which probably needs a hook on the database side, so I would check that by tracing once.

@@ -13,6 +13,7 @@
 import java.lang.invoke.MethodHandles;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -101,13 +102,18 @@
 
     /**
      * The name is looked up unchanged first. If nothing is found, the Inflector's singular form is
-     * tried, so a plural name can match a stored singular style.
+     * tried, so a plural name can match a stored singular style. A name that is its own singular
+     * costs one query only.
      */
     static CookingStyle getClosest(String keywordName) {
         CookingStyle cs =  CookingStyle.get(keywordName);
         if (cs == null) {
             String singular = Inflector.getInstance().singularize(keywordName);
-            cs = CookingStyle.get(singular);
+            // An unchanged name has just been looked up without success, so asking the database
+            // again would only repeat the same query.
+            if (!Objects.equals(singular, keywordName)) {
+                cs = CookingStyle.get(singular);
+            }
         }
         return cs;
     }
@@ -135,14 +141,11 @@
 
     /**
      * Builds a fresh ObservableList of descriptors in the order getAll returns them. Later
-     * database changes do not update the list.
+     * database changes do not update the list. The descriptors are copied in one bulk step, so
+     * the list does not process a separate change for every style.
      */
     public static ObservableList<String> getAllDisplayable() {
-        ObservableList<String> displayable = FXCollections.observableArrayList();
-        CookingStyle.getAll().forEach(cs -> {
-            displayable.add(cs.getDescriptor());
-        });
-        return displayable;
+        return FXCollections.observableArrayList(CookingStyle.getDescriptors());
     }
 
 }
